Once the goods bottom sheet is on screen, its contents are frozen. Calling setTitle on an open sheet changes nothing visible. A subclass that assigns other page views or titles leaves the pager, tabs and sheet height out of step with them, and the pager may throw. Showing a closed sheet again with the same page views also fails, because they still sit in the old pager. Subclasses should be able to swap the pages of an open sheet, keeping the page on display where it survives; setTitle should take effect at once; and reopening with the same views should work.

The sheet treats show() as the one moment when its contents matter. The title is written into a local TextView there, the tab bar is shown or hidden once from the length of pageTitles, and the peek height is taken from a single measurement. After that nothing keeps hold of the title view or the tab layout, so no later call can bring them up to date. That is why setTitle, which only stores a string, does nothing visible on an open sheet.

The pages are worse off than the title, because the adapter reads the pageTitles and pageViews fields directly. getCount returns pageTitles.length, so the moment a subclass assigns a different array the pager sees a different count without having been told. ViewPager checks for exactly this: when it next fills its pages and the count differs from the one it last recorded, it throws IllegalStateException. A subclass that loads its second page late therefore has no safe way to add it.

Take a sheet opened with the titles {"Common"} and later given {"Common", "Recent"}. Under the present lines the tab bar was set to GONE when the length was 1 and stays that way, while getCount jumps from 1 to 2 behind the pager's back. Under the new lines the pager is notified, the tab bar becomes visible because 2 is more than 1, and the sheet is measured again with the bar included.

The second problem is in destroyItem. It removes pageViews.get(position), which is the right view only while the map still holds what was added there. Suppose position 1 held view A and the map now has view B there. When the pager discards position 1 it passes A as the object, but the present line asks the container to remove B, which is not a child, so A stays behind. Removing the object itself is right in both cases, and for unchanged pages it is the same view as before.

Notifying the adapter is not enough by itself. The default getItemPosition answers that every page is unchanged, so the pager would keep A at position 1. I need an answer based on identity: look the view up in pageViews, return its key if it is there, and POSITION_NONE if it is not. SparseArray.indexOfValue compares by reference, which fits, since these are view instances and not values.

The simple alternative is to return POSITION_NONE for everything. It works, but it throws out and re-adds views that did not change, and the pager then holds the numeric position instead of the page. With identity, if the user is on view C at position 1 and the new set puts C at position 2, the pager follows C to position 2. If C is gone, ViewPager keeps the position and limits it to the last page: from position 2 with two pages left, it lands on position 1.

One bound needs care. The map can hold more entries than there are titles, because the page count comes from the titles alone. If a view sits under key 2 while only two titles remain, returning 2 would place a page outside the valid positions 0 and 1. So the lookup also returns POSITION_NONE when the key is not below pageTitles.length.

Another approach would be to have subclasses dismiss the dialog and call show() again for every change. That makes the sheet blink and loses the user's place. I prefer a protected method, replacePages, that takes the map and the titles together. The two have to agree, and passing them in one call avoids a moment where the pager is told about new titles with old views. Assigning the fields before show() keeps working as it does now, because the adapter still reads them.

For that method to work, the inflated sheet, the title view, the tab layout and the adapter have to outlive show(), so they become private fields. The tab visibility test and the peek height measurement move into small private methods used by both paths, so the first opening and a later change follow the same rule. The condition is still more than one title, and the measurement is still made with zero specs, so the first opening is sized as today.

Measuring an open sheet has a side effect. measure(0, 0) leaves it with sizes computed without limits, and those must not be what gets drawn. replacePages therefore requests a layout after setting the peek height, which gives the sheet its real sizes in the next pass. A title change does not need a new height: with no width limit the text does not wrap, so a title without line breaks measures just as tall. setTitle can simply write the text, whose own layout request covers the rest.

The tab entries should follow on their own, provided the tabs are linked to the pager through setupWithViewPager, which registers TabLayout on the adapter. That link still has to be checked. PagerAdapter informs the pager first and its other observers afterwards, so by the time TabLayout rebuilds its tabs the current page is already settled. A replacement that arrives before the link exists is harmless too, as linking reads whatever titles the adapter has then.

Reopening belongs to the same gap. A closed dialog keeps its view tree, so the page views remain children of the old pager, and Android refuses to add a view that already has a parent. Setting the old pager's adapter to null makes it hand back all its pages through destroyItem, which works even if pageViews has been reassigned since, because the object is what gets removed. I do this at the start of show() and not in a dismiss listener: the dialog field is reachable from the package, and a listener set there by a subclass would silently replace mine. I release only when the previous dialog is no longer showing, so calling show() over an open sheet does not empty it.

Existing subclasses are the main compatibility concern. AddressInputDialog and GoodsTagDialog both extend this class, and the former overrides isDoneMode and onDoneClick; the signatures of those hooks stay as they are, and no protected field changes its type or meaning. The one thing they could notice without calling anything new is setTitle on an open sheet, which is the wanted outcome. replacePages before the first show() only stores its arguments, and after closing it updates the old sheet quietly, so the next show() uses the new set.

Tests should run against an attached activity, since the pager fills itself only in a window. They should pin down growing from one page to two and shrinking back, with tab visibility and peek height following; replacing one view while checking that the old one has no parent and an untouched one was kept; moving the displayed view to another position; and dropping the last page while it is displayed. Two more cases close the list: setTitle on an open sheet, and show, dismiss, show with the same map.

@@ -4,7 +4,9 @@
  * views, wires a PagerAdapter that reuses the cached page views, links the tabs after layout,
  * sizes the sheet and then displays it. The hosting activity is held weakly, so show() does
  * nothing once it is gone. Subclasses override isDoneMode and onDoneClick, and the listener field
- * is kept for them to report results.
+ * is kept for them to report results. The title and the pages can also change while the sheet is
+ * open, through setTitle and replacePages, and a closed sheet can be shown again with the same
+ * page views.
  */
 package com.Dornemex.Express.module.market;
 
@@ -39,10 +41,20 @@
     protected SparseArray<View> pageViews = null;
     /**
      * Must be set before show(), since the page count is its length and the tabs appear only for
-     * more than one title.
+     * more than one title. While the sheet is open, pages are changed through replacePages(), which
+     * tells the pager about the new count.
      */
     protected String[] pageTitles = null;
     protected ViewPager viewPager;
+
+    /**
+     * Parts of the latest sheet, kept so that the title, the tabs and the height can follow later
+     * changes; null until the first show().
+     */
+    private View sheetView;
+    private TextView titleView;
+    private TabLayout tabLayout;
+    private PagerAdapter pagerAdapter;
 
     /**
      * Replaced with a new dialog on every show() call.
@@ -62,8 +74,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title for the next show() and, if the sheet is already open, changes it in place.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) titleView.setText(title);
     }
 
     public void show() {
@@ -71,11 +87,17 @@
         // The activity may already have been collected, in which case nothing is shown.
         if (activity == null) return;
 
+        // A closed sheet still holds its page views. Its pager gives them back here, because a view
+        // can have only one parent.
+        if (dialog != null && !dialog.isShowing()) viewPager.setAdapter(null);
+
         View bottomSheet = LayoutInflater.from(activity).inflate(R.layout.market_goods_name, null);
-        TextView titleView = bottomSheet.findViewById(R.id.tv_comment_title);
+        sheetView = bottomSheet;
+        titleView = bottomSheet.findViewById(R.id.tv_comment_title);
         titleView.setText(title);
         viewPager = bottomSheet.findViewById(R.id.vp_goods);
         final TabLayout tl = bottomSheet.findViewById(R.id.tl_bottom_tab);
+        tabLayout = tl;
         ImageView closeDialogView = bottomSheet.findViewById(R.id.iv_close_comment_dialog);
         doneView = bottomSheet.findViewById(R.id.tv_comment_done);
 
@@ -89,12 +111,9 @@
             doneView.setVisibility(View.GONE);
         }
 
-        if (pageTitles != null && pageTitles.length > 1)
-            tl.setVisibility(View.VISIBLE);
-        else
-            tl.setVisibility(View.GONE);
-
-        PagerAdapter pagerAdapter = new PagerAdapter() {
+        updateTabVisibility();
+
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return pageTitles.length;
@@ -107,7 +126,9 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView(pageViews.get(position));
+                // The key is the view that was added for this position; pageViews may already hold
+                // another one there.
+                container.removeView((View) object);
             }
 
             @NonNull
@@ -117,6 +138,16 @@
                 // isViewFromObject matches by identity.
                 container.addView(pageViews.get(position), 0);
                 return pageViews.get(position);
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Views that left the set are dropped. The others are found where they now stand,
+                // so an untouched page stays in the pager.
+                int index = pageViews.indexOfValue((View) object);
+                if (index < 0) return POSITION_NONE;
+                int position = pageViews.keyAt(index);
+                return position < pageTitles.length ? position : POSITION_NONE;
             }
 
             @Override
@@ -139,11 +170,7 @@
         dialog = new BottomSheetDialog(activity);
         dialog.setContentView(bottomSheet);
         View parent = (View) bottomSheet.getParent();
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
-        // Measuring with zero specs gives the sheet its natural height, which becomes the peek
-        // height so the sheet opens at full size.
-        bottomSheet.measure(0, 0);
-        behavior.setPeekHeight(bottomSheet.getMeasuredHeight());
+        updatePeekHeight();
         CoordinatorLayout.LayoutParams params = (
                 CoordinatorLayout.LayoutParams)
                 parent.getLayoutParams();
@@ -180,4 +207,43 @@
      */
     protected void onDoneClick() {
     }
+
+    /**
+     * Gives the sheet another set of pages, also while it is open. There must be one view for each
+     * title, keyed by position. Views found in both sets stay in the pager, and the page on display
+     * stays current if the new set has it; otherwise the page now at its position, or the last
+     * one, takes its place.
+     */
+    protected void replacePages(@NonNull SparseArray<View> views, @NonNull String[] titles) {
+        pageViews = views;
+        pageTitles = titles;
+        // Before the first show() there is no sheet to bring up to date.
+        if (pagerAdapter == null) return;
+
+        pagerAdapter.notifyDataSetChanged();
+        updateTabVisibility();
+        updatePeekHeight();
+        // The height was measured without limits, so a real layout pass has to follow.
+        sheetView.requestLayout();
+    }
+
+    /**
+     * Shows the tabs only when there is more than one page to choose from.
+     */
+    private void updateTabVisibility() {
+        if (pageTitles != null && pageTitles.length > 1)
+            tabLayout.setVisibility(View.VISIBLE);
+        else
+            tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Measuring with zero specs gives the sheet its natural height, which becomes the peek height
+     * so the sheet is displayed at full size.
+     */
+    private void updatePeekHeight() {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) sheetView.getParent());
+        sheetView.measure(0, 0);
+        behavior.setPeekHeight(sheetView.getMeasuredHeight());
+    }
 }
